When the skill learning confirmation dialog is built or bound wrongly, the failure gives no useful hint. A non-Activity context ends in a bare ClassCastException. A view that is missing from the layout, or has the wrong type, ends in a NullPointerException or ClassCastException somewhere inside the binding code.

The dialog should fail at the point of the mistake, with a message that says what was wrong. It should name the context class it received, or name the dialog element that could not be found or has the wrong type. Dialogs that are set up correctly must behave exactly as they do today.

The constructor calls `setOwnerActivity((Activity) context)`, and its comment says plainly that any other context makes the cast throw. The resulting ClassCastException names the two classes involved. It does not say that this dialog needs an Activity owner because scaling, resources and drawables are all fetched through `getOwnerActivity()` later. Whoever sees that stack trace has to open this file to learn the rule.

The binding code has the same weakness in another form. `onCreate` and `bindContent` call `findViewById` about ten times. They cast the result straight to `SimpleAutoFitTextView`, `TextView`, `ListView` or `Button`, or use it as a plain `View`. If the layout is renamed, an id is dropped, or a widget type changes, the first use fails with a NullPointerException or a ClassCastException. Neither says which element of the confirmation layout is at fault. The dialog-root case is worse, because the lookup is chained straight into `setPadding`. It only runs on screens narrower than 500 px, so the crash shows up on some devices and not others, with nothing in it to identify the view.

I want one check at each of these points, each throwing an exception whose message points at the cause.

For the constructor, I test `context instanceof Activity` before the cast. If the test fails, I throw an IllegalArgumentException that says the dialog must be created with an Activity context and names the class it actually got, or "null". A wrong context is a wrong argument, so IllegalArgumentException fits better than a state exception. The check has to come after `super(...)`, because the superclass call must stay first. That means a null context may still fail inside Dialog before my check runs. The null branch in the message is only a harmless fallback.

I rewrite the comment above this check, since "or this cast throws" is no longer what happens.

For the views, I add one private helper, `requireView(int, Class<T>, String)`. It looks the view up and throws an IllegalStateException in either failure case. The message gives a readable description of the element and its id in hex, and for a type mismatch it also gives the actual and expected classes. It returns the view already typed, so the call sites lose their casts and stay one line each.

I pass a plain description string, such as "skill name" or "confirm button", instead of resolving the resource entry name at runtime. Resolving the name would need an extra Resources lookup with its own failure path, all inside an error path. The description also says what the element means to the dialog, which helps more than an id name. IllegalStateException fits because a broken layout is a problem with the dialog's resources, not with anything a caller passed in.

I considered wrapping the whole of `bindContent` in one try/catch and rethrowing with context. That would hide which lookup failed, and it would also swallow unrelated failures, for example from `TeamInformation` or the adapter, under a misleading message. Per-lookup checks keep each message exact.

The order of evaluation does not change. Every lookup stays where it is. The dialog-root lookup stays inside the `widthPixels < 500` branch, so wide screens still never touch that view and gain no new failure mode. The background lookup in `onCreate` still happens before `scaleToFit`, and the comment about scaling before binding stays true.

The icon branches, the 24 × K sizing, the 50 × K padding and both click listeners are untouched. The listeners still receive `this`, so `SkillLearningBackClickListener` and `SkillLearningConfirmClickListener` keep working. The static getters are unchanged, so `AcquireSkillCallback` and the other callers get the same skill and player. Callers build the dialog from another dialog's `getOwnerActivity()`, which is an Activity, so the new constructor check never fires for them.

Two examples. First, suppose the dialog is built with an application context. Today it throws a ClassCastException about `android.app.Application` and `android.app.Activity`. With the change it throws an IllegalArgumentException reading "SkillLearningConfirmationDialog must be created with an Activity context, but got android.app.Application".

Second, suppose the layout lost `team_skill_learning_confirmation_confirm_button`. Today `setOnClickListener` fails with a NullPointerException on a null Button. With the change, `requireView` throws "Skill learning confirmation layout has no confirm button view (id 0x…)", with the real id in hex.

The only change a caller can observe is the exception type and text in these failure cases: ClassCastException becomes IllegalArgumentException in the constructor, and NPE or ClassCastException becomes IllegalStateException during `onCreate`. A test should pin down three things. A non-Activity context is rejected with the class name in the message. A layout view of the wrong type gives a message naming the expected and actual types. A correct layout on a narrow screen still gets the padding and binds every field as before.

@@ -41,8 +41,12 @@
     public SkillLearningConfirmationDialog(Context context, Skill skill, FieldPlayer player) {
         super(context, R.style.BaseDialog);
 
-        // The context must be an Activity or this cast throws. Every later getOwnerActivity() call
-        // depends on this owner being set.
+        // The context must be an Activity: every later getOwnerActivity() call depends on this owner
+        // being set, so any other context is rejected here with a message naming what was passed.
+        if(!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SkillLearningConfirmationDialog must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         setOwnerActivity((Activity) context);
 
         this.skill = skill;
@@ -55,7 +59,7 @@
 
         setContentView(R.layout.skill_learning_confirmation);
 
-        View scaleToFitRoot = findViewById(R.id.team_skill_notice_background);
+        View scaleToFitRoot = requireView(R.id.team_skill_notice_background, View.class, "background");
         // Scaling runs before bindContent, so the size changes bindContent makes are not scaled
         // again.
         Utils.getLayoutHelper().scaleToFit(scaleToFitRoot, getOwnerActivity());
@@ -65,11 +69,13 @@
 
     private void bindContent() {
 
-        SimpleAutoFitTextView skillNameHolder = (SimpleAutoFitTextView) findViewById(R.id.team_skill_learning_confirmation_skill_name);
+        SimpleAutoFitTextView skillNameHolder = requireView(R.id.team_skill_learning_confirmation_skill_name,
+                SimpleAutoFitTextView.class, "skill name");
         skillNameHolder.setText(skill.getSkillName());
         skillNameHolder.callOnMeasure();
 
-        View skillTacticsTypeIcon = findViewById(R.id.team_skill_learning_confirmation_icon_tactics_type);
+        View skillTacticsTypeIcon = requireView(R.id.team_skill_learning_confirmation_icon_tactics_type,
+                View.class, "tactics type icon");
 
         // Tactics type 1 uses the defensive icon; every other value uses the attack icon.
         if(skill.getSkillTacticsType() == 1) {
@@ -78,7 +84,7 @@
             Utils.setBackgroundToView(skillTacticsTypeIcon, R.drawable.t_skill_market_item_attack, getOwnerActivity());
         }
 
-        View skillTypeIcon = findViewById(R.id.team_skill_learning_confirmation_icon_type);
+        View skillTypeIcon = requireView(R.id.team_skill_learning_confirmation_icon_type, View.class, "skill type icon");
 
         // Only type 2 shows the all-round icon.
         if(skill.getSkillType() == 2) {
@@ -91,33 +97,51 @@
             skillTypeIcon.getLayoutParams().width = (int) (24 * Utils.getK());
         }
 
-        TextView skillCategoryName = (TextView) findViewById(R.id.team_skill_learning_confirmation_category_name);
+        TextView skillCategoryName = requireView(R.id.team_skill_learning_confirmation_category_name,
+                TextView.class, "category name");
         skillCategoryName.setText(skill.getCategoryName());
 
-        TextView skillText = (TextView) findViewById(R.id.team_skill_description_text);
+        TextView skillText = requireView(R.id.team_skill_description_text, TextView.class, "skill description");
 
         skillText.setText(skill.getSkillDetail());
 
-        ListView tacticsList = (ListView)findViewById(R.id.team_skill_learning_tactics_list);
+        ListView tacticsList = requireView(R.id.team_skill_learning_tactics_list, ListView.class, "tactics list");
 
         // The list shows the tactics that TeamInformation links to this skill.
         TacticsNamesListAdapter adapter = new TacticsNamesListAdapter(getOwnerActivity(), TeamInformation.getInstance(getContext()).getTacticsListFromSkill(skill));
         tacticsList.setAdapter(adapter);
 
-        Button cancelButton = (Button) findViewById(R.id.team_field_player_dialog_cancel_button);
+        Button cancelButton = requireView(R.id.team_field_player_dialog_cancel_button, Button.class, "cancel button");
         cancelButton.setOnClickListener(new SkillLearningBackClickListener(this));
 
-        Button confirmButton = (Button) findViewById(R.id.team_skill_learning_confirmation_confirm_button);
+        Button confirmButton = requireView(R.id.team_skill_learning_confirmation_confirm_button,
+                Button.class, "confirm button");
         confirmButton.setOnClickListener(new SkillLearningConfirmClickListener(this));
 
         // Screens narrower than 500 px get equal padding of 50 × K on every side of the dialog
         // root; for example, K = 0.8 gives 40 px.
         if(getOwnerActivity().getResources().getDisplayMetrics().widthPixels < 500) {
             int dialogRootPadding = (int) (50 * Utils.getK());
-            findViewById(R.id.team_skill_learning_confirmation_dialog_root)
+            requireView(R.id.team_skill_learning_confirmation_dialog_root, View.class, "dialog root")
                     .setPadding( dialogRootPadding,dialogRootPadding,dialogRootPadding,dialogRootPadding);
         }
 
     }
 
+    // Looks up a view of the confirmation layout and fails with a message naming the missing or
+    // mistyped element, instead of a bare NullPointerException or ClassCastException at first use.
+    private <T extends View> T requireView(int viewId, Class<T> viewType, String viewDescription) {
+        View view = findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Skill learning confirmation layout has no " + viewDescription
+                    + " view (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        if(!viewType.isInstance(view)) {
+            throw new IllegalStateException("Skill learning confirmation " + viewDescription + " view (id 0x"
+                    + Integer.toHexString(viewId) + ") is a " + view.getClass().getName()
+                    + " but " + viewType.getName() + " is expected");
+        }
+        return viewType.cast(view);
+    }
+
 }
